When the recipe list fails to load or comes back with gaps, the device log says too little to find out why. A failed request leaves no record of its status or underlying exception, and an unreadable reply leaves only a bare stack trace that does not say which category or page was asked for. Rows that arrive without a name, food or image pass unremarked. We want each request, its outcome and any incomplete rows to be traceable in the log under one tag, with what the user sees unchanged.

The screen talks to the server in one place, `apiTest`, and its callbacks are where everything worth knowing turns up. At present they discard most of it. `onError` is handed a status, a body and an `Exception e`, yet goes straight into a `try` that looks at the body. The success path, when the JSON does not fit, calls `e.printStackTrace()` and shows a tip containing the raw reply. That trace lands among the general error output with no tag of ours and no hint of the request behind it.

The first need is context. An activity elsewhere in the app opens this screen through an `Intent`, and the category id probably arrives that way, so an empty or odd list may come from a bad id as easily as from a bad server. I want every line to carry both id and page. I build that text once at the top of `apiTest`, before anything is sent, and log it at debug level. If the id is null, the text reads `id=null`, which is itself a useful finding.

Building it early matters for two reasons. `page` is a field that the success path advances with `page++`, so reading it later inside a callback could name a page other than the one requested. The callbacks also live in an anonymous class, and a `final` local can be used there whatever Java level the project compiles at, whereas the plain `id` parameter would need a newer one.

For an unreadable reply I replace the bare trace with a tagged error that has the status, the request and the exception, then write the body in a separate call. A reply can be long, and the platform log limits the size of an entry, so joining the two risks losing the stack trace behind the body. Take id 7, page 1 and a reply of `{}`. Today the log gets a trace saying there is no value for `tngou`, and nothing about id 7. Afterwards it gets `cook list reply unreadable, status=200, id=7, page=1` with the same trace, assuming a status of 200, followed by `reply body: {}`. The tip call keeps its text.

In `onError` I log before the body is parsed, so the record exists however the parsing turns out. I also put the exception into the message itself as `cause=`, besides passing it as the throwable. That looks redundant but is not: Android's `Log` prints no stack trace when an `UnknownHostException` is in the chain, which is precisely the case of a phone without a connection. With only the throwable argument, the commonest failure would lose its reason. A null exception or null body is harmless here, since string concatenation writes `null`.

The remaining gap is a reply that parses but has holes in it. The loop adds each `temp` to the list without a look at its contents. I check `name`, `food` and `img` with `isNull`, which covers both an absent key and an explicit JSON null. For two rows where the second has no `food`, nothing is reported today. The new code writes `rows=2` in the debug line and a warning ending in `: row 1 food;`, counting from zero like the array.

I considered doing that check where a row is drawn, but drawing repeats as the user scrolls, and the same hole would be reported again and again. Checking while the reply is unpacked gives at most one warning per reply, because I collect the findings in a `StringBuilder` and log them after the loop. Incomplete rows are still added to the list just as before, so this only observes.

A test should feed the callbacks a reply with one incomplete row, a reply without `tngou`, and an error with a null exception. It should pin that a complete reply gives no warning, that the incomplete row is still in the list, and that id and page appear in each summary line. It should also confirm that the unreadable reply still triggers the same tip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,15 @@
 		yaofanglist.setEmptyView(findViewById(R.id.empty));
 		apiTest(id);
 	}
+	/**
+	 * Tag shared by all log lines about the recipe list request.
+	 */
+	private static final String TAG = "LifeServiceCooklist";
+
 	private void apiTest(String id) {
+		// Built before sending, because page may have advanced by the time a callback logs it.
+		final String request = "id=" + id + ", page=" + page;
+		Log.d(TAG, "cook list request, " + request);
 		// Paired with hideLoading in onComplete.
 		showLoading("");
 		Parameters para = new Parameters();
@@ -102,9 +111,24 @@
 							// the catch that shows the raw response.
 							JSONArray  jsonArray=maindata.getJSONArray("tngou");
 							List<JSONObject> list=new ArrayList<JSONObject>();
+							// Collects the fields a row needs for display but did not get, so that
+							// one reply gives at most one warning.
+							StringBuilder incomplete=new StringBuilder();
 							for(int i=0;i<jsonArray.length();i++){
 								JSONObject temp=jsonArray.getJSONObject(i);
 								list.add(temp);
+								for(String field:new String[]{"name","food","img"}){
+									if(temp.isNull(field)){
+										incomplete.append(" row ").append(i)
+												.append(" ").append(field).append(";");
+									}
+								}
+							}
+							Log.d(TAG, "cook list reply, status=" + status
+									+ ", rows=" + list.size() + ", " + request);
+							if(incomplete.length()>0){
+								Log.w(TAG, "cook list rows incomplete, " + request
+										+ ":" + incomplete);
 							}
 							// The first reply wraps its own list in a new adapter; later replies
 							// append to it, so rows accumulate across pages.
@@ -119,7 +143,10 @@
 								page++;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cook list reply unreadable, status=" + status
+									+ ", " + request, e);
+							// Logged apart, so that a long body cannot push out the stack trace.
+							Log.e(TAG, "reply body: " + responseString);
 							Utils.showTipError("数据异常："+responseString);
 						}
 					}
@@ -132,6 +159,11 @@
 					@Override
 					public void onError(int status, String responseString,
 							Exception e) {
+						// The cause is also part of the text, because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.e(TAG, "cook list request failed, status=" + status
+								+ ", " + request + ", cause=" + e, e);
+						Log.e(TAG, "error body: " + responseString);
 						try {
 							// A body that parses as JSON and has a retMsg key is shown raw; any
 							// other body, including non-JSON text, gives the generic network error
